The chosen-cards screen can ask for pages it should not. When one card is left, a new page is requested every time the fling view reports this, even if the previous request has not come back yet. This can fetch pages twice or out of order and push the page number past pages that never arrived. A failed request also leaves the page number advanced, so that page is skipped for good, and an empty reply at the end of the list does not stop further requests. Only one page should be requested at a time, a failed page should be retried, and fetching should stop once the list is exhausted.

Past the first page, paging in this fragment is driven entirely by onAdapterAboutToEmpty. Whenever it receives itemsInAdapter == 1, it increments pageNum, calls onVisible to send command 3006 (or 10003 with type 5 for user type 1) and then calls adapter.notifyDataSetChanged(). Nothing records that a request is already on its way. The fling view probably reports the adapter count again on later layout passes, and the notifyDataSetChanged in that same method likely causes one of them. So with a single card showing, the callback can run several times before the first reply arrives, and each run bumps pageNum and sends one more request.

Here is a concrete case. We are on page 2 and one card is left. The callback runs twice before the reply: pageNum becomes 3 and then 4, and both pages are requested. Each reply goes through adapter.appendDialogs, so the order of the cards depends on which response comes back first. If the page 3 request fails, okGoError only shows a toast, as its own comment says, and pageNum stays at 4. The next trigger then asks for 5, and page 3 is never shown.

Failure handling is the second half of the problem. A request that cannot be sent (no network, or an exception while building the body) and a request the server rejects both end in okGoError with pageNum already advanced. The next one-card trigger advances it again, so every failure costs a page. The fix is to step pageNum back by one when a list request fails, but never below 1, because the initial load from loadData runs with pageNum 1 and must not fall to 0. With that rule, a failure on page 3 puts pageNum back to 2, and the next trigger asks for 3 again.

To know which failures belong to the list, I look at failCode. onVisible already passes 3006 for both of its own failure paths. A server-side failure probably arrives with the command number, which is 3006 or 10003. The follow request passes 3000, and it must leave paging untouched, so only 3006 and 10003 count.

For the in-flight state I add a boolean that is set at the very start of onVisible, before the network check. Every way out of a list request then clears it again: okGoSuccess for 3006/10003, and okGoError for those codes, including the no-network and exception paths that call okGoError directly. onAdapterAboutToEmpty requests only when the flag is clear. I considered dropping the notifyDataSetChanged call instead, hoping to stop the extra layout passes. But the callback can probably fire again for other reasons, and removing it changes redraw behaviour that other code may expect. An explicit guard is simpler to reason about.

loadData also uses onVisible, when the adapter is empty. If the user swipes the last card while a page is on its way and the fragment then becomes visible again, today it would reset pageNum to 1 and send another request next to the pending one. So loadData also skips the restart while a page is loading, and the pending reply fills the adapter. If that pending request fails instead, the flag is cleared, and a later loadData can start over normally.

The third issue is the end of the list. When the server has no more users, the reply carries an empty userList. Nothing is appended and the last card stays. The next one-card trigger asks for the page after that, then the one after, without end. I add a second flag that is set when a list reply brings zero users, and onAdapterAboutToEmpty also checks it. The flag is cleared only in loadData's restart from page 1, because that is the only place where starting over makes sense. I treat an empty array as the end, not a short page, because a short page can still be followed by users added later, while an empty page clearly means there is nothing more right now.

Some things stay as they are. The 3006 versus 10003 choice, the request body, how lockTime and lookNum are read, the swipe counting and the VIP check do not change, and neither does the toast in okGoError. swipeCount is still never touched on failure. The okGoError comment has to be corrected, because it now says pageNum is left unchanged. The comments in loadData and onAdapterAboutToEmpty also have to mention the new conditions.

Some edge cases need care. If the first load fails, pageNum stays 1 and the flag is cleared, so a later loadData retries page 1. If a list reply has a null userList, the existing code would still throw. Clearing the flag first in the success branch means a bad reply cannot leave paging stuck forever. A 3000 failure while a page is loading leaves the flag set, which is correct.

A test should check these points. Two one-card callbacks before a reply produce exactly one request and pageNum 3, not 4. A failure for 3006 or 10003 returns pageNum from 3 to 2 and allows the next request, while a failure for 3000 changes neither. Page 1 never goes below 1. After an empty userList, further one-card callbacks send nothing until loadData restarts from page 1 with an empty adapter.

@@ -76,6 +76,16 @@
      * Also read from limit; handed to the chronometer when the VIP layout is shown.
      */
     private int lockTime;
+    /**
+     * True from the moment a list page is requested until its reply or failure arrives, so a
+     * second page is not requested while one is still on its way.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when a list reply brings no users, so the end of the list is not requested again and
+     * again; cleared when loading starts over from page 1.
+     */
+    private boolean noMorePages;
 
     private ApiClient presenter;
 
@@ -93,10 +103,11 @@
         }
 
         // A non-empty adapter keeps its cards; an empty one starts over from page 1 with the swipe
-        // counter reset.
-        if (adapter.isEmpty()) {
+        // counter reset, unless a page is already on its way and will fill it.
+        if (adapter.isEmpty() && !pageLoading) {
             pageNum = 1;
             swipeCount = 1;
+            noMorePages = false;
             onVisible();
         }
     }
@@ -153,6 +164,9 @@
     }
 
     private void onVisible(){
+        // Marked before any early return; every failure path below ends in okGoError, which
+        // clears it again.
+        pageLoading = true;
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             okGoError(-1, getString(R.string.net_error_tip), 3006);
             return;
@@ -192,6 +206,8 @@
                 break;
             case 3006:
             case 10003:
+                // The page has arrived, so the next one may be requested.
+                pageLoading = false;
                 // Each list reply overwrites both limits, so the latest page decides the VIP
                 // interval and lock time.
                 lockTime = object.optJSONObject("limit").optInt("lockTime");
@@ -201,6 +217,10 @@
                 for(int i = 0; i < array.length(); i++){
                     list.add(new DialogBean(array.optJSONObject(i)));
                 }
+                // An empty page means the list is exhausted; stop asking for further pages.
+                if (array.length() == 0) {
+                    noMorePages = true;
+                }
                 // Appended rather than replaced, so cards still in the stack stay in front of the
                 // new page.
                 adapter.appendDialogs(list);
@@ -210,8 +230,15 @@
 
     @Override
     public void okGoError(int code, String msg, int failCode) {
-        // Every failure, whatever its code, only shows a toast; pageNum and swipeCount are left
-        // unchanged.
+        // A failed list request frees the way for the next one and steps pageNum back, so the
+        // same page is asked for again instead of being skipped; page 1 stays 1. swipeCount is
+        // left unchanged, and every failure shows a toast.
+        if (failCode == 3006 || failCode == 10003) {
+            pageLoading = false;
+            if (pageNum > 1) {
+                pageNum--;
+            }
+        }
         if (!TextUtils.isEmpty(msg)) {
             CommonUtils.showToast(msg, Toast.LENGTH_SHORT);
         } else {
@@ -298,9 +325,10 @@
 
     @Override
     public final void onAdapterAboutToEmpty(int itemsInAdapter) {
-        // Reacts only when exactly one card remains; for example, on page 2 with one card left,
-        // pageNum becomes 3 and that page is requested, then appended behind the remaining card.
-        if(itemsInAdapter == 1) {
+        // Reacts only when exactly one card remains, no page is on its way and the list is not
+        // known to be exhausted; for example, on page 2 with one card left, pageNum becomes 3 and
+        // that page is requested once, then appended behind the remaining card.
+        if(itemsInAdapter == 1 && !pageLoading && !noMorePages) {
             pageNum++;
             onVisible();
             adapter.notifyDataSetChanged();
